Once a user agrees to the privacy dialog, the acceptance is kept forever. If the privacy documents that the dialog links to are revised, the app cannot ask for agreement to the new text: every earlier acceptance still counts, and the dialog never shows again. The checker should be told which version of the documents is current when it is created. A stored acceptance should count only if it covers that version or a newer one. Installs that accepted before versions existed must count as having accepted the first version, so today's behaviour does not change for existing users.

Today `check` reads one boolean, `KEY_ACCEPTED`, from the `privacy_checker` preferences. If it is true, or the check is not required, the method returns `Observable.just(true)`. The agree button writes `putBoolean(KEY_ACCEPTED, true)` before emitting. Nothing records what was agreed to. The dialog's message links to two documents, and once the flag is set no later change to those documents can bring the dialog back. The only workaround is clearing app data. That is the gap: consent is tied to "some version" rather than to the version the app now shows.

The wanted result is a policy version known to the checker. An acceptance counts only when the stored version is at least the current one. The splash screen builds the checker with `new PrivacyCheckerImpl()`, and the `PrivacyChecker` interface is defined elsewhere. So the version cannot go through `check` without touching the interface and every caller. A constructor argument fits better. The no-argument constructor stays and delegates with version 1. The caller keeps compiling, and an app that never raises the version behaves as it does today.

The stored format needs care, because existing installs already hold `privacy_accepted = true`. I keep that key and keep writing it on agree. Anything that reads the plain flag still sees what it sees today. Next to it I store the accepted version as an int under a new key, `privacy_accepted_version`. When that key is missing, the fallback comes from the old flag: true maps to version 1, false maps to 0. An install that agreed before this change is treated as having accepted version 1, the default. Nothing in the saved data is reinterpreted. It only gains a key.

I considered a different design: store the version in place of the boolean. Or store a hash of the message text, so any wording change forces a new prompt. Replacing the boolean drops a key that other code or saved state may probably still read. A text hash would also re-prompt on translation fixes or typo corrections, and the product should decide when a re-prompt is warranted. An explicit integer that the app raises on purpose keeps that decision in the caller's hands.

The comparison is `>=`, not equality. A user who accepted version 3 keeps counting as accepted if a build with version 2 is installed later, for example during a rollback. Asking again for an older text they already went past would be odd. The constructor rejects versions below 1. With a version of 0, a fresh install's fallback of 0 would already satisfy `0 >= 0`, and the dialog would never appear. That would silently disable the check.

The logic goes into a small private `isAccepted(SharedPreferences)` helper, and the condition in `check` becomes `!required || isAccepted(sp)`. The read still happens once, when `check` is called. The existing comment about an acceptance stored between `check` and subscription stays true, with "flag" now meaning the stored acceptance. The agree listener writes both the boolean and `policyVersion` in the same `apply()`. It still does so before `onNext(true)`. A check made from the subscriber's reaction, on a checker built with the same version, therefore finds the acceptance, as the comment there says. The decline path is untouched: nothing is stored, and the next run asks again. The class Javadoc gains a sentence about versions.

Some examples. On a fresh install with `new PrivacyCheckerImpl()`, the boolean is absent, so the fallback is 0. Since 0 >= 1 is false, the dialog appears, as it does now. On an install that agreed earlier and holds only `privacy_accepted = true`, the fallback is 1. With the default version 1 > the check is 1 >= 1, so `check` returns `just(true)`, again unchanged. With `new PrivacyCheckerImpl(2)` the same install gives 1 >= 2, which is false, so the dialog shows. After agreeing, the stored version is 2, and the next run returns true without asking.

The inner listener reads `policyVersion` through the enclosing instance. The field is final and set in the constructor, so the value written is the one the checker was built with. `SharedPreferences.Editor` chains `putBoolean` and `putInt`, so the write stays one line in the current style. No new imports are needed, since `SharedPreferences` is already imported.

Tests should fix down the legacy mapping, where only the boolean true counts as version 1. They should cover re-prompting when the version is raised, and the absence of re-prompting when the stored version is higher. They should confirm that agreeing stores both keys, and that the constructor rejects 0 and negative values. One more check belongs in the tests: `required = false` still returns true regardless of the stored version.

@@ -26,17 +26,40 @@
 /**
  * On the first run a dialog asks to accept; the acceptance is kept in preferences, so later runs
  * emit true without asking. A decline is not kept: the next run asks again.
+ * The acceptance is tied to a policy version: raising the version given to the constructor makes
+ * users who accepted an older version see the dialog again. Installs that stored acceptance before
+ * versions existed count as having accepted version 1.
  */
 public class PrivacyCheckerImpl implements PrivacyChecker {
     private static final String PREFS = "privacy_checker";
     private static final String KEY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_ACCEPTED_VERSION = "privacy_accepted_version";
+    // Version that an install which only stored the old flag is taken to have accepted.
+    private static final int DEFAULT_POLICY_VERSION = 1;
+
+    private final int policyVersion;
+
+    public PrivacyCheckerImpl() {
+        this(DEFAULT_POLICY_VERSION);
+    }
+
+    /**
+     * @param policyVersion version of the documents the dialog links to; raise it when they change
+     *                      so that users who accepted an older version are asked again
+     */
+    public PrivacyCheckerImpl(int policyVersion) {
+        if (policyVersion < DEFAULT_POLICY_VERSION) {
+            throw new IllegalArgumentException("policyVersion must be at least " + DEFAULT_POLICY_VERSION);
+        }
+        this.policyVersion = policyVersion;
+    }
 
     @Override
     public Observable<Boolean> check(final Activity activity, boolean required) {
         // The flag is read once, when check is called, not when the Observable is subscribed; an
         // acceptance stored between the two still leads to the dialog.
         final SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (!required || sp.getBoolean(KEY_ACCEPTED, false)) {
+        if (!required || isAccepted(sp)) {
             return Observable.just(true);
         }
         // Cold Observable: every subscription shows its own dialog, and because subscribe builds
@@ -54,8 +77,9 @@
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 // Because the write comes before onNext, a check made from the
-                                // subscriber's reaction already finds the acceptance.
-                                sp.edit().putBoolean(KEY_ACCEPTED, true).apply();
+                                // subscriber's reaction already finds the acceptance. The old flag
+                                // is still written so that it keeps meaning "accepted".
+                                sp.edit().putBoolean(KEY_ACCEPTED, true).putInt(KEY_ACCEPTED_VERSION, policyVersion).apply();
                                 emitter.onNext(true);
                                 emitter.onComplete();
                             }
@@ -73,4 +97,10 @@
             }
         });
     }
+
+    // An install that stored only the boolean flag counts as having accepted the first version.
+    private boolean isAccepted(SharedPreferences sp) {
+        int legacy = sp.getBoolean(KEY_ACCEPTED, false) ? DEFAULT_POLICY_VERSION : 0;
+        return sp.getInt(KEY_ACCEPTED_VERSION, legacy) >= policyVersion;
+    }
 }
